A device row and a tap on that row disagree about whether the device has a location. The row counts a device as located only when both latitude and longitude are present. The tap opens the map as soon as latitude alone is present.

So an active device that has a latitude but no longitude is labelled "no active plan" and loses its settings button. Tapping it still tries to open the map with a missing longitude.

The row state and the tap should come from one rule. Such a device should appear as active but not connected, and a tap should explain that its location is unknown.

Today the bind method chooses one of three row states inline. The located state requires `device.getLat()!=null && device.getLng() != null`. The not-connected state requires `device.getLat() == null && device.getStatus().equals("active")`. Everything else falls into the no-active-plan branch, which shows the `no_active_plan` string, uses the red circle indicator and hides `settingsIV`.

The row click listener makes its own decision. An expired device opens the renew screen. Any other device calls `context.gotoHome2` whenever `getLat() != null`, and only shows the unknown-location snackbar when latitude is null.

These three conditions do not cover the same ground. Take a device whose latitude is known but whose longitude is null. The located test fails because longitude is missing. The not-connected test also fails, because it asks for a null latitude and this one has a value. So the row lands in the no-active-plan branch even when the status is "active".

That device's row reads "no active plan", shows the red indicator and has no settings button, although its plan is active. Tapping the same row passes the latitude check and calls `gotoHome2` with a device that has no longitude. That is the one case where the display and the tap contradict each other, and the tap is probably the more harmful half, since the map screen most likely expects both coordinates.

The root cause is that "does this device have a usable position" is written out three times, in three slightly different forms. The located branch uses the strict form. The not-connected branch and the click listener each test latitude alone. The fix is to define the rule once and have both binding and the click derive their decision from it.

I want a single predicate that counts a device as located only when both coordinates are non-null. I also want a single resolver that maps a device to one of the three row states: LOCATED, NOT_CONNECTED or NO_ACTIVE_PLAN.

A small private enum for the states reads better than a pair of booleans. It also lets the bind method use a switch whose cases line up with the three branches the file header already describes. The enum and both helpers stay private, so nothing outside the adapter sees new names.

With the resolver in place, the not-connected case becomes "not located and status is active" instead of "latitude is null and status is active". Every active device without a full position now lands there, whichever coordinate is missing.

I considered a narrower fix that only adds `getLng() != null` to the click listener. That would stop the bad navigation. It would still leave the row claiming "no active plan" for an active device, and it would keep three hand-written copies of the rule that can drift apart again. Relaxing the located branch to latitude only is not an option either, because the row would then print a last-update time and speed for a device the map cannot place.

The click listener keeps its first check exactly as it is: an expired device still goes to the renew screen, whatever its coordinates. Only the second decision changes. The listener now asks whether the resolved state is LOCATED before calling `gotoHome2`, and otherwise shows the `unknown_device_localtion` snackbar. I also read `deviceList.get(position)` once into a local, instead of four times. That keeps the lookup consistent within one click and removes noise, with no change in meaning since the list is read at click time either way.

Here is the main example under the present lines. Take an active device with latitude 52.1, longitude null and speed 0. The row reads "no active plan", the indicator is the red circle, `settingsIV` is gone, and a tap calls `gotoHome2`.

Under the new lines the same device resolves to NOT_CONNECTED. The row reads "not connected", the indicator is still the red circle, and `settingsIV` stays visible because the status check above set it so. A tap shows the unknown-location snackbar.

Several cases keep their behaviour. A device with both coordinates, for example latitude 52.1, longitude 4.3 and speed 12, stays LOCATED. It shows the last-update text, the active indicator and the speed views as before, and a non-expired tap still opens the map. A device with null latitude and status "active" was not connected before and still is. An expired or inactive device missing either coordinate was in the no-active-plan branch before and still is, because the resolver only picks NOT_CONNECTED for status "active". A device with null latitude but some longitude behaved the same before and after on both the row and the tap.

The speed sub-logic inside the located state is moved unchanged. It keeps the kph/mph preference via `context.store.getBoolean("speed_unit")`, the `convertToMph` call, the not-moving strings and the green/red icons. The reset of both speed views to GONE earlier in the bind method still guarantees that the other two states leave them hidden. The comment that the no-active-plan case overrides the settings visibility stays with that case, since it is still true there.

The switch gets a `default` alongside NO_ACTIVE_PLAN, so a future state would at least render as no active plan instead of leaving recycled views stale. The block also loses its extra level of indentation and now sits at the same depth as the rest of the method.

One caller-visible effect beyond the fix itself is worth stating plainly. For an active device with latitude but no longitude, the settings button now shows, so the user can reach `gotoHomeSetting` from that row. I think that is correct for an active plan, and it matches how an active device with no coordinates at all already behaves.

`getStatus()` is already dereferenced earlier in the bind method, so calling `equals("active")` on it inside the resolver adds no new failure mode for binding. The click path already called `getStatus().equals("expired")` before this change.

A test should pin down the state mapping for each coordinate combination. Both present resolves to LOCATED regardless of status. Latitude only, longitude only and neither all resolve to NOT_CONNECTED for status "active". The same three combinations resolve to NO_ACTIVE_PLAN for "expired" and "inactive".

On the click side, a test should check that an expired device always triggers the renew navigation. A non-expired device with only a latitude should produce the snackbar instead of `gotoHome2`, and one with both coordinates should still call `gotoHome2`.

@@ -43,6 +43,19 @@
      */
     private MainActivity context;
 
+    /**
+     * The three states a row can be in. Binding and the row click both derive it from
+     * resolveRowState, so what a row shows and what tapping it does cannot disagree.
+     */
+    private enum RowState {
+        /** Both coordinates are known; the row shows the last update time and the speed. */
+        LOCATED,
+        /** The plan is active but no complete position is known yet. */
+        NOT_CONNECTED,
+        /** Any other status without a complete position. */
+        NO_ACTIVE_PLAN
+    }
+
     public DeviceListAdapter(MainActivity context, ArrayList<Device2> getDevices) {
         this.context = context;
         this.deviceList = getDevices;
@@ -100,10 +113,11 @@
         }
 
 
-            // Located branch: it needs both coordinates; the green or red speed icon tells a
-            // moving device from a stopped one.
-            if (device.getLat()!=null && device.getLng() != null) {
-
+        // The row state comes from resolveRowState, the same rule the row click uses.
+        switch (resolveRowState(device)) {
+            case LOCATED:
+                // Both coordinates are known; the green or red speed icon tells a moving device
+                // from a stopped one.
                 holder.lastUpdateTV.setText(context.getResources().getString(R.string.last_update).concat(" "+ context.parseUpdatedTime(device.getTime(),false)));
                 holder.indicator.setBackground(context.getResources().getDrawable(R.drawable.active_indicator));
 
@@ -130,18 +144,23 @@
                     }
                     holder.lastspeedIV.setImageResource(R.drawable.ic_speed_2_red);
                 }
-
-
-            } else if (device.getLat() == null && device.getStatus().equals("active")) {
+                break;
+
+            case NOT_CONNECTED:
+                // Active plan but missing either coordinate: the device has not reported a full
+                // position yet.
                 holder.lastUpdateTV.setText(context.getResources().getString(R.string.not_connected));
                 holder.indicator.setBackground(context.getDrawable(R.drawable.red_circle_bg));
-
-            } else {
+                break;
+
+            case NO_ACTIVE_PLAN:
+            default:
                 holder.lastUpdateTV.setText(context.getResources().getString(R.string.no_active_plan));
                 holder.indicator.setBackground(context.getDrawable(R.drawable.red_circle_bg));
                 // Overrides the settings visibility chosen by the status check above.
                 holder.settingsIV.setVisibility(View.GONE);
-            }
+                break;
+        }
 
 
         // The same small device drawable serves as the placeholder while loading and as the
@@ -180,6 +199,27 @@
     }
 
     /**
+     * A device counts as located only when both coordinates are present; a latitude without a
+     * longitude cannot be placed on the map.
+     */
+    private boolean hasLocation(Device2 device) {
+        return device.getLat() != null && device.getLng() != null;
+    }
+
+    /**
+     * Single source of the row state: located when both coordinates are known, not connected
+     * when the plan is active but the position is incomplete, and no active plan otherwise.
+     */
+    private RowState resolveRowState(Device2 device) {
+        if (hasLocation(device)) {
+            return RowState.LOCATED;
+        } else if (device.getStatus().equals("active")) {
+            return RowState.NOT_CONNECTED;
+        }
+        return RowState.NO_ACTIVE_PLAN;
+    }
+
+    /**
      * Writes the battery percent and picks an icon bucket; for example, 20 shows "20%" with the
      * red one-bar icon. A null device or battery shows "N/A" with the one-bar icon.
      */
@@ -248,18 +288,17 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Device2 device = deviceList.get(position);
                 // Only expired devices open the renew screen from a row tap; inactive ones follow
                 // the same location check as active ones.
-                if (deviceList.get(position).getStatus().equals("expired")) {
-                    context.gotoRenewPlanFragment(String.valueOf(deviceList.get(position).getDevice_id()));
+                if (device.getStatus().equals("expired")) {
+                    context.gotoRenewPlanFragment(String.valueOf(device.getDevice_id()));
+                } else if (resolveRowState(device) == RowState.LOCATED) {
+                    context.gotoHome2(device);
                 } else {
-                    // A device with no latitude cannot be shown on the map, so a snackbar explains
-                    // that its location is unknown.
-                    if (deviceList.get(position).getLat() != null) {
-                        context.gotoHome2(deviceList.get(position));
-                    } else {
-                        context.showSnackBar(context.getString(R.string.unknown_device_localtion));
-                    }
+                    // A device missing either coordinate cannot be shown on the map, so a snackbar
+                    // explains that its location is unknown.
+                    context.showSnackBar(context.getString(R.string.unknown_device_localtion));
                 }
 
             });
